Some account statement rows for individually assigned charges (concept type 3) show no date and no type icon, and a few show the wrong day. Assignment times are parsed with one of two fixed formats, picked by looking for "00:00:00" in the text. Any whole-second time other than midnight fails, and so does a midnight time with a fraction. Every assignment time the server sends should show its correct day.

For type 3 rows, the Asignacion value picks its parser in an odd way. By default it uses a pattern that expects fractional seconds, "yyyy-MM-dd'T'HH:mm:ss.SS'Z'". Only when the text contains "00:00:00" does it switch to the plain "yyyy-MM-dd'T'HH:mm:ss'Z'". So the test looks at the clock value, while the pattern depends on whether there is a fraction. The two only match by chance. "2021-03-15T10:30:00Z" has no "00:00:00", so it goes to the fractional pattern. That pattern wants a '.' after the seconds and finds 'Z', so it throws ParseException. The row is still added, but without fecha or tipo, so it gets no date and no icon. "2021-03-15T00:00:00.5Z" goes the other way: the plain pattern hits '.' where it expects the literal Z and fails too.

There is a quieter problem as well. SimpleDateFormat reads the S field as a count of milliseconds, however many digits there are. With a seven-digit fraction such as "2021-03-15T23:10:00.9999999Z", the fractional pattern adds 9999999 ms, about two hours and forty-six minutes. The lenient calendar rolls the time into the next day, and the row shows "16/marzo/2021" instead of "15/marzo/2021".

Only the day is ever displayed through date3, so the fraction carries no useful information. I will remove a trailing fractional part (a '.' followed by digits just before the final Z) and then parse with the fragment's existing dateFormat. That field already has the plain pattern with the quoted Z and the same locale. After this, "2021-03-15T10:30:00Z", "2021-03-15T00:00:00.5Z" and "2021-03-15T23:10:00.9999999Z" all give "15/marzo/2021". A value with a three-digit fraction at a time other than midnight, which parses today, still gives the same day. I considered adding more patterns and trying them one after another. That would still leave the milliseconds misreading in place, and the choice would still be guesswork, so normalising the text is simpler and correct. The parsing goes into a small private helper on the fragment. The inner Namesection can call it, and it keeps the type 3 branch as short as the type 1 and type 2 branches.

Type 1 and type 2 dates already use dateFormat directly, and I leave them alone. That keeps the fix to the field whose handling is clearly wrong. Text that still does not match after normalising, such as a value without the trailing Z, throws ParseException as before. The existing catch keeps the row without a date, which is the same outcome as today. The comment above the type 3 branch describes the midnight special case, so it has to be rewritten to describe the new behaviour.

A test should feed Asignacion values with no fraction at a non-midnight time, a fraction at midnight, a three-digit fraction and a seven-digit fraction. Each one should yield the same date text and type 3. A malformed value should still leave the row without a date or type.

@@ -370,15 +370,10 @@
                     }else if(tipo==3){
                         String fecha = objVali.mtdString(jsonObject,"Asignacion");
 
-                        // Assignment times are expected with fractional seconds by default. A
-                        // value whose time is exactly 00:00:00 is parsed with the plain pattern
-                        // instead.
-                        SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS'Z'",new Locale("es", "MX"));
-                        if(fecha.contains("00:00:00")){
-                            dateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",new Locale("es", "MX"));
-                        }
+                        // Assignment times may come with or without fractional seconds, with any
+                        // number of digits, at any time of day; all of them are parsed alike.
                         try {
-                            Date date = dateFormat2.parse(fecha);
+                            Date date = mtdParseAsignacion(fecha);
                             item.setFecha(date3.format(date).toString());
                             item.setTipo(tipo);
                         } catch (ParseException e) {
@@ -473,6 +468,17 @@
         }
     }
 
+    /**
+     * Parses an assignment time whether or not it carries fractional seconds. The fraction is
+     * dropped before parsing with the plain pattern, since only the day is displayed and
+     * SimpleDateFormat would read a fraction of more than three digits as that many milliseconds,
+     * which can push the time into the next day.
+     */
+    private Date mtdParseAsignacion(String fecha) throws ParseException {
+        String sinFraccion = fecha.replaceFirst("\\.\\d+Z$", "Z");
+        return dateFormat.parse(sinFraccion);
+    }
+
     private void mtdCargarFichas(String _Fichas) {
         try {
             // The list is created before parsing, so a response that is not a JSON array leaves it
